The large-image entry point is only a stub: it always returns an empty array, so a full-screen viewer has no way to get a proper large copy. A caller that reads the first slot, as callers do with the other URL methods, fails at once. A full-screen view should get the same slots as the fit-in method, using the largest normal cached size that does not exceed the original. GIFs and long images should use the original. A caller should also be able to pass a target side, such as the screen's longer edge, and get the smallest cached size that reaches it.

Today getLargeImageUrl simply returns new String[0]. The other URL methods return either null or a populated array. getFileUrl(FileData) returns a two-slot array, and getFitInImageUrl returns the six-slot array from getCachedUrls. Callers index these arrays directly, for example getFileUrl(fileData)[0] and the urls from getFitinImageUrl. A caller that treats getLargeImageUrl the same way gets an index error, and a caller that checks for null is handed a non-null but useless value. So the method is part of the contract but delivers nothing, and a full-screen viewer has to misuse getFitInImageUrl with a made-up box or fetch the original every time.

Neither workaround is right. getFitInImageUrl is built around a display box. It runs scaleToFit, then findCacheSize, which scans from the end for the first same-shape entry at least as big as the requested size. For a non-square request it then drops to the original whenever size times size exceeds the original pixel count, which is a test on area rather than on the longest side. For a large view I want a simpler rule that depends only on the original. It should take the biggest normal (non-square) cache size that does not go beyond the original's longer side. That avoids upscaled copies and still saves bandwidth compared with the original.

I also want an optional target side for viewers that know their screen size. In that case the better answer is the smallest normal cache size that reaches the target, so the picture is at least as sharp as the screen. Here too the size must not exceed the original's longer side. If no cached size satisfies both conditions, the original is the sharpest available copy and should be used. I add this as a second public overload taking the FileData and an int target side. The interface method with a single parameter delegates to it with 0, meaning no target. I cannot change the interface from here, so the overload lives on the implementation. Callers that hold the concrete instance through getInstance can reach it.

The selection goes into a new private static helper, findLargeCacheSize, placed next to findCacheSize. I considered extending findCacheSize with another flag, but its scan is order-dependent: it breaks at the first match from the end, and it has the special case for index 0 when the original is over 2000 and not long. Mixing a "largest within the original" rule into that loop would make both rules harder to read. It would also risk changing fit-in results that existing callers rely on. The new helper does not depend on list order. It walks every entry and skips nulls, entries with a null size, square entries, non-positive sizes and sizes above the original's longer side. It tracks the largest remaining size and, when a target is given, the smallest remaining size at or above the target. Without a target it returns the largest; with one it returns the covering size, which is 0 when none exists. A null list or a zero longer side gives 0.

The public method mirrors the opening of getFitInImageUrl. It returns null when the file data or its type id is missing, or when FarmMgr has no farm for it. This keeps the null contract identical across the URL methods. Width and height default to 0 when absent, as they do in getFitInImageUrl. The size starts at 0, which means the original. Only when the file is neither a GIF nor a long image, and the longer side is above 0, does it ask the helper for a cache size.

GIFs stay on the original because cached sizes of an animated file are probably thumbnails. getFitInImageUrl already forces size 0 for a GIF unless the caller asks for GIF handling, and a large viewer wants the animation. Long images stay on the original because limiting them by their longer side would make them very narrow, which defeats a full-screen view. FileDataUtils.isLongImage is the same test getFitInImageUrl already uses for this, so I reuse it rather than invent a ratio.

The result goes through getCachedUrls with isQualityCache false and forceOriginalExt false. That means the normal /s folders and the type's ordinary extension. At size 0 the path is /fid_secret+ext from getExt, which is the real original file. Going through getCachedUrls gives the large view the same six slots as fit-in, with no extra work. Slot 0 and slot 1 hold the URL and cache path of the chosen size, and slot 5 holds the size as text. If that file is not on disk, slots 2 to 4 describe a larger fallback, or a cached original, or failing that a smaller copy. A viewer can show a cached smaller copy at once while the large one downloads, exactly as it would for fit-in.

Here is a worked example with a farm whose normal sizes are 160, 480, 960 and 1280, and a 1200x800 JPEG. Today getLargeImageUrl returns an empty array. With the new code and no target, the longer side is 1200. The values 160, 480 and 960 qualify, 1280 is excluded, and the result is 960. So slot 0 is the farm URL followed by /s960/fid_secret.jpg. With a target of 800, the smallest qualifying size at or above 800 is 960, so the result is the same. With a target of 1100, no qualifying size reaches 1100 because 1280 is above the original, so the size is 0 and slot 0 points at the original. A 400x300 image without a target gets 160, since 480 is above 400.

I also need to check the fallback behaviour at size 0. findLargerSize returns null immediately for size 0, and findSmallerSize with size 0 accepts any normal copy on disk, scanning from the start of the list. So when the original is not cached but, say, the 480 copy is, slot 2 becomes "smaller" and slots 3 and 4 point at that copy. That is the existing behaviour for any size 0 request, and it suits a viewer that wants a placeholder.

Edge cases: a target of 0 or a negative target means no target, because the helper only tracks the covering size when the target is above 0 and otherwise returns the largest. Missing dimensions give a longer side of 0, so the original is used rather than guessing. A farm with only square sizes yields 0 and the original. When the chosen size is above 0, getCachedUrls calls ensureCacheDir as it does for fit-in, so the /s folder exists before any download. Nothing changes for getFitInImageUrl, getFitinImageUrl, getFileUrl or the shared helpers. Their results stay as they are.

The class comment at the top describes how getFitInImageUrl and getCachedUrls choose sizes. I extend it with a sentence on the large-image rule so it stays accurate. The new method and helper get their own comments with the example values above, in the same style as the other comments in the file.

A test should pin down several cases using a farm with normal sizes 160, 480, 960 and 1280 plus some square sizes. A 1200x800 image with no target gives "960" in slot 5, a target of 800 also gives "960", and a target of 1100 gives "0". A GIF and a long image give "0" whatever their dimensions. Missing width and height give "0". Square entries are never picked even when larger. The test should also check that null file data, a null type id and an unknown farm return null, and that the single-argument method now returns six slots with slot 2 equal to "right" when the chosen file is on disk.

@@ -4,7 +4,9 @@
  * /q<size> folder for a normal or square cached size. The same path is appended to the farm URL
  * for the download and to the files cache directory for the local copy. getFitInImageUrl maps a
  * display box to one of the farm's cache sizes, and getCachedUrls then checks the disk and falls
- * back to a larger or smaller copy already cached.
+ * back to a larger or smaller copy already cached. getLargeImageUrl picks, for full-screen viewing,
+ * the largest normal cache size that stays within the original, or with a target side the
+ * smallest one that reaches it, and goes through the same getCachedUrls fallback.
  */
 package com.dw.baseconfig.imageload;
 
@@ -156,9 +158,43 @@
         return getFitInImageUrl(fileData, width, height, isGif, false);
     }
 
+    /**
+     * Returns the same slots as getFitInImageUrl for a full-screen view, using the largest normal
+     * cache size that does not exceed the original's longer side. GIFs and long images always use
+     * the original.
+     */
     @Override
     public String[] getLargeImageUrl(FileData fileData) {
-        return new String[0];
+        return getLargeImageUrl(fileData, 0);
+    }
+
+    /**
+     * Like getLargeImageUrl(FileData), but a targetSide above 0, such as the screen's longer
+     * side, picks the smallest normal cache size that reaches it without exceeding the original;
+     * when no cache size does, the original is used. Example: sizes 160, 480, 960 and 1280 on a
+     * 1200x800 image give 960 with no target or a target of 800, and the original with 1100.
+     */
+    public String[] getLargeImageUrl(FileData fileData, int targetSide) {
+        if (fileData == null || fileData.getFileType() == null) {
+            return null;
+        }
+
+        FarmData farmData = FarmMgr.getInstance().getFarm(fileData);
+        if (farmData == null) {
+            return null;
+        }
+
+        // Missing dimensions count as 0, which keeps the original.
+        int originalWidth = fileData.getWidth() != null ? fileData.getWidth() : 0;
+        int originalHeight = fileData.getHeight() != null ? fileData.getHeight() : 0;
+        int maxOriginalSize = Math.max(originalWidth, originalHeight);
+
+        int size = 0;
+        if (!FileDataUtils.isGIF(fileData) && !FileDataUtils.isLongImage(fileData) && maxOriginalSize > 0) {
+            size = findLargeCacheSize(farmData, maxOriginalSize, targetSide);
+        }
+
+        return getCachedUrls(farmData, fileData.getFid(), fileData.getSecret(), fileData.getFileType(), size, false, false);
     }
 
     /**
@@ -279,6 +315,37 @@
         return resize;
     }
 
+    /**
+     * Picks a normal cache size for a large view, never above origin, the original's longer side.
+     * With no targetSide it takes the largest such size; with a targetSide above 0 it takes the
+     * smallest such size that still reaches targetSide. Returns 0, the original, when nothing
+     * fits, origin is 0 or the list is null. List order does not matter.
+     */
+    private static int findLargeCacheSize(FarmData farmData, int origin, int targetSide) {
+        ArrayList<PhotoCacheSize> lst = farmData.getCacheSizeList();
+        if (lst == null || origin <= 0) {
+            return 0;
+        }
+        int largest = 0;
+        int covering = 0;
+        for (PhotoCacheSize pcs : lst) {
+            if (pcs == null || pcs.getSize() == null || pcs.isSquare()) {
+                continue;
+            }
+            int pcsSize = pcs.getSize();
+            if (pcsSize <= 0 || pcsSize > origin) {
+                continue;
+            }
+            if (pcsSize > largest) {
+                largest = pcsSize;
+            }
+            if (targetSide > 0 && pcsSize >= targetSide && (covering == 0 || pcsSize < covering)) {
+                covering = pcsSize;
+            }
+        }
+        return targetSide > 0 ? covering : largest;
+    }
+
     private static void ensureCacheDir(FarmData farmData, int size, boolean isSquare) {
         if (size == 0) {
             return;
